The activation store keeps every tariff-to-app pairing it ever sees, and that causes three problems. First, if a user retries an app with a different tariff, a late status change for the abandoned tariff can still overwrite the app's entry with the old tariff's state. Second, a tariff that is already activated keeps reacting to repeated status changes, which rewrites its duration each time and reposts the state. Third, an AppStore update that expires several apps posts the state once per app.

Each app should track only its latest activation, and an activation should stop being followed once it succeeds. An AppStore update should notify subscribers at most once.

Today `onActivate` records `state.ongoingActivations.put(e.tariff, e.app)` and never takes anything back out. The map is keyed by tariff, so one app can be the value of several entries at once. `onActivationStatusChanged` looks up the app by the event's tariff and runs `act(app, e.tariff)` whenever the lookup finds something. That is how the bookkeeping goes wrong.

Here is a concrete case. App A is activated with tariff T1 and the status comes back as error, so A's entry is ERROR with tariff T1 and the map holds T1→A. The user then tries again with tariff T2, which is in progress. A's entry becomes ACTIVATING with T2, and the map now holds both T1→A and T2→A. Now a StatusChanged for T1 arrives, for example because AppData reports on the old request late. Under the present lines, `act` reads T1's status (still error) and replaces A's entry with ERROR for T1, even though the user's current attempt is T2. The UI stores that read `activations.get(app).state` would then show an error for an activation the user has already moved past.

A second weakness involves successful activations. After `act` has mapped an ok status to ACTIVATED, the pairing stays in the map. Every further StatusChanged for that tariff runs the ok branch again. That branch puts a fresh Entry, writes the duration through `persistenceLayer.write` once more, updates `lastActivatedTariffDurations` and reposts the state. None of that carries new information, and the persistence write is real work. The map also grows by one entry per tariff ever activated, for as long as the store lives.

The third weakness is in `onAppStoreStateChange`. Its own comment says it posts once for each reset app. Because `state` is a single shared object, every post hands subscribers the same maps. Subscribers handle it in `onPrimary`, and `MessageStore`, `ActivateAreaStore` and `PromotionAreaStore` all subscribe this way. With two expired apps, they run their work twice, and the first run sees a half-finished reset. One post after the loop gives them the complete picture once.

For the first problem, I want an app to have at most one pending pairing. The natural point to enforce this is `onActivate`: before recording the new pairing, drop every existing pairing whose app equals `e.app`. The map is keyed by tariff, so this means iterating over the entry set with an `Iterator` and removing matches. Apps are already used as `HashMap` keys in `activations`, so comparing them with `equals` is consistent with how the store already treats app identity. One detail matters here: the file declares its own nested `Entry` class, so the iterator type must spell out `Map.Entry<Tariff, App>` to avoid the name clash. That loop also needs `java.util.Iterator`, which the file does not import yet.

I considered the alternative of keying the pending map by app instead of by tariff. That would make "one per app" structural. However, `onActivationStatusChanged` has only a tariff to look up by, so it would then need a reverse search on every status change, and the existing "a second Activate for the same tariff replaces the app" behaviour would become awkward to keep. Keeping the tariff key and pruning by app in `onActivate` is the smaller, more direct fix. It preserves both lookups as they are.

For the second problem, the pairing should be dropped once the activation reaches ACTIVATED. To do that safely, the caller has to know what `act` actually stored. It cannot simply inspect `state.activations.get(app)` afterwards. When the status is none of ok, in progress or error, `act` leaves the previous entry alone. If that previous entry happened to be ACTIVATED from an earlier tariff, checking the map would wrongly retire the new pairing. So `act` will return an `Optional<ActivationState>`: the state it stored, or absent when it left the entry unchanged. A small helper then removes the tariff's pairing only when that result is ACTIVATED. Both `onActivate` and `onActivationStatusChanged` call it after `act`. `Optional` is already the Guava type used throughout the file, so this adds no new dependency.

I deliberately keep ACTIVATING and ERROR pairings. An in-progress activation obviously still needs its status changes. An error may be followed by a later status report that moves it on, so retiring it would lose that update. A pending ERROR pairing stops mattering once the user starts another activation for the same app, and the pruning in `onActivate` handles that case.

For the third problem, `onAppStoreStateChange` will set a local flag when it resets an app and post once after the loop if the flag is set. Its reset condition stays exactly as it is: the entry exists, is ACTIVATED, and the app is not granted at `AppData.now()`. An update with no expired apps still posts nothing. An update with two expired apps now posts once instead of twice, and subscribers see both resets together.

Some visible behaviour does change, and the comments must say so. A StatusChanged for a tariff that was superseded by a newer Activate for the same app, or whose activation already succeeded, is now ignored and posts nothing. This is the same path the existing comment describes for tariffs never activated through the store. The AppStore handler posts at most once per update. Posts from `onActivate` and from status changes with a live pairing are unchanged: they still post after every call, even when `act` left the entry untouched. The file header, the comment in `onActivationStatusChanged`, the comment in `onAppStoreStateChange` and the javadoc on `ongoingActivations` all need rewording to match. The mapping comment currently inside `act` moves to its javadoc, which also describes the return value.

There are edge cases to walk through. An Activate for the same app and the same tariff first drops T→A and then puts it straight back, so nothing is lost. An Activate for tariff T with app B, when T was paired with A, leaves B's other pairings pruned and replaces A with B under T, as before. If `act` maps an immediate ok inside `onActivate`, the pairing is recorded and then removed within the same call, so no status change for that tariff is followed afterwards. In the status-changed path, the tariff removed is the one whose lookup produced the app, so it cannot remove some other app's pairing.

Going back to the first example with the new lines: the second Activate drops T1→A before adding T2→A. The late StatusChanged for T1 finds no app, runs no `act` and posts nothing, and A stays ACTIVATING for T2. For a tariff T3 that reports ok on A's Activate, the entry becomes ACTIVATED, the duration is written once and T3's pairing is gone. Three later StatusChanged events for T3 trigger no writes and no posts, whereas today they would trigger three writes and three posts.

Tests should pin these cases down. Superseding an activation must make status changes for the old tariff inert. A successful activation must write its duration exactly once, even if status changes repeat. An ERROR pairing must still react to a later status change. An AppStore update with two expired ACTIVATED apps must produce exactly one post, with both entries already NOT_ACTIVATED when it arrives, and an update with none must produce no post.

@@ -1,10 +1,14 @@
 /*
  * Tracks tariff activation per app and reposts its single mutable State on the dispatcher after
  * each change. An Activate action asks AppData to activate the tariff, remembers the tariff-to-app
- * pairing and maps the current TARIFF_STATUS to an Entry. Later StatusChanged actions re-read that
- * status for the same pairing. AppStore updates reset ACTIVATED apps that are no longer granted to
- * NOT_ACTIVATED. Successful activations also store the tariff duration by hint id, and durations
- * already kept as LastTariff rows are loaded when the store is built.
+ * pairing and maps the current TARIFF_STATUS to an Entry. Each app has at most one pending pairing:
+ * a new Activate for an app forgets the tariffs it was paired with before, so late StatusChanged
+ * actions for an abandoned tariff can no longer overwrite the app's entry. Later StatusChanged
+ * actions re-read the status for a pending pairing, and a pairing is forgotten once its status
+ * reports the tariff as activated. AppStore updates reset ACTIVATED apps that are no longer granted
+ * to NOT_ACTIVATED and post the state at most once per update. Successful activations also store
+ * the tariff duration by hint id, and durations already kept as LastTariff rows are loaded when the
+ * store is built.
  */
 package biz.melvetia.aui;
 
@@ -23,6 +27,7 @@
 import com.squareup.otto.Produce;
 import com.squareup.otto.Subscribe;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,26 +71,34 @@
     @Subscribe
     public void onActivate(ActivationStoreActions.Activate e) {
         AppData.activateTariff(e.tariff);
+        // Any tariff this app was paired with before is abandoned by the new activation. Its
+        // pairing is dropped first, so a late StatusChanged for it is ignored instead of replacing
+        // the entry of the new activation with the status of the old tariff.
+        forgetOngoingActivations(e.app);
         // The pairing is recorded before act so that StatusChanged events arriving later can find
         // the app for this tariff. A second Activate for the same tariff replaces the app.
         state.ongoingActivations.put(e.tariff, e.app);
-        act(e.app, e.tariff);
+        Optional<ActivationState> result = act(e.app, e.tariff);
+        completeIfActivated(e.tariff, result);
         dispatcher.post(state);
     }
 
     @Subscribe
     public void onActivationStatusChanged(ActivationStoreActions.StatusChanged e) {
         App app = state.ongoingActivations.get(e.tariff);
-        // Status changes for tariffs that were never activated through this store are ignored and
-        // post nothing.
+        // Status changes for tariffs that were never activated through this store, that were
+        // replaced by a newer Activate for the same app, or that already reached ACTIVATED are
+        // ignored and post nothing.
         if (app != null) {
-            act(app, e.tariff);
+            Optional<ActivationState> result = act(app, e.tariff);
+            completeIfActivated(e.tariff, result);
             dispatcher.post(state);
         }
     }
 
     @Subscribe
     public void onAppStoreStateChange(AppStore.State e) {
+        boolean reset = false;
         for (App app : e.apps) {
             // Only ACTIVATED entries are reset. Apps in ACTIVATING or ERROR keep their entry even
             // when they are not granted.
@@ -97,16 +110,24 @@
                         new Entry(Optional.<Tariff>absent(),
                                 ActivationState.NOT_ACTIVATED,
                                 Optional.<Reason>absent()));
-                // Posts once for each app that is reset, so several expired apps in one AppStore
-                // update produce several posts.
-                dispatcher.post(state);
+                reset = true;
             }
         }
-    }
-
-    private void act(App app, Tariff tariff) {
-        // Maps the status to an entry: ok gives ACTIVATED, in progress gives ACTIVATING, and error
-        // gives ERROR with its reason. Any other status leaves the existing entry unchanged.
+        // Posts at most once per AppStore update, after every expired app has been reset, so
+        // subscribers see all resets together instead of being notified once for each app.
+        if (reset) {
+            dispatcher.post(state);
+        }
+    }
+
+    /**
+     * Maps the status to an entry: ok gives ACTIVATED, in progress gives ACTIVATING, and error
+     * gives ERROR with its reason. Any other status leaves the existing entry unchanged.
+     *
+     * @return the activation state that was stored for the app, or absent when the existing entry
+     * was left unchanged
+     */
+    private Optional<ActivationState> act(App app, Tariff tariff) {
         Property<Status> t = AppData.getProperty(Properties.TARIFF_STATUS, tariff);
         if (t.status.isOk()) {
             state.activations.put(app,
@@ -118,14 +139,36 @@
             // the map below is still updated and the state is still posted.
             persistLastActivatedTariffDuration(app.getHint().hintId, tariff.getDuration());
             state.lastActivatedTariffDurations.put(app.getHint().hintId, tariff.getDuration());
+            return Optional.of(ActivationState.ACTIVATED);
         } else if (t.status.isInProgress()) {
             state.activations.put(app, new Entry(Optional.of(tariff),
                     ActivationState.ACTIVATING,
                     Optional.<Reason>absent()));
+            return Optional.of(ActivationState.ACTIVATING);
         } else if (t.status.isError()) {
             state.activations.put(app, new Entry(Optional.of(tariff),
                     ActivationState.ERROR,
                     Optional.of(t.status.getReason())));
+            return Optional.of(ActivationState.ERROR);
+        }
+        return Optional.<ActivationState>absent();
+    }
+
+    private void completeIfActivated(Tariff tariff, Optional<ActivationState> result) {
+        // An activated tariff needs no further status reads, so its pairing is dropped and later
+        // StatusChanged events for it neither rewrite the duration nor post again. ACTIVATING and
+        // ERROR stay pending, because a later StatusChanged may still move them on.
+        if (result.isPresent() && result.get() == ActivationState.ACTIVATED) {
+            state.ongoingActivations.remove(tariff);
+        }
+    }
+
+    private void forgetOngoingActivations(App app) {
+        Iterator<Map.Entry<Tariff, App>> it = state.ongoingActivations.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().equals(app)) {
+                it.remove();
+            }
         }
     }
 
@@ -151,8 +194,9 @@
         public final Map<String, Integer> lastActivatedTariffDurations = Maps.newHashMap();
 
         /**
-         * Kept private, so subscribers receiving State cannot read the pending tariff-to-app
-         * pairings.
+         * Pending tariff-to-app pairings. Each app appears at most once, and a pairing is dropped
+         * when its tariff is activated or when the app starts another activation. Kept private, so
+         * subscribers receiving State cannot read the pending tariff-to-app pairings.
          */
         private final Map<Tariff, App> ongoingActivations = Maps.newHashMap();
 
